The title bar here always shows the title stored in the ShowLinkedModel, so a screen that opens this activity cannot label the page any other way, even when the model's title is too long or unsuitable for that entry point. When no model is passed, the bar gets no back button or title at all. Callers should be able to pass an optional string extra, "override_title", that replaces the bar title. The same extra should also give the empty fallback screen a back button. Callers that do not pass the extra must see exactly what they see today.

Today onCreate reads the extras bundle, pulls a ShowLinkedModel out of the "data" key and, when one is present, calls showLeftButton with info.getTitle() and the white back drawable. It then builds the fragment through createFragment. When the fragment turns out to be a WapFragment it calls showLeftButton a second time, again with info.getTitle() but with the detail back drawable, and restyles the bar. The model's title is the only source of text for the bar. When info is null the else branch just creates an empty Fragment and never calls showLeftButton, so that screen has neither a title nor a back button in the bar.

The gap is that nobody launching this activity can influence the bar text without changing the model itself. The model probably comes from server data and is shared with other templates, so rewriting its title for one entry point would be the wrong place. An optional extra read next to "data" is the natural fit. This activity is already driven entirely by its extras, and TemplateLogic builds the bundle it is started with.

I choose the key "override_title" rather than plain "title". The bundle is assembled elsewhere, and a generic key like "title" could probably already be in use there for something else. That would silently change the bar for existing callers. The key becomes a public constant on the class, so callers have one name to refer to. The behaviour sits in one private helper, resolveTitle, which returns the override when it is non-empty and the model's title otherwise. Both showLeftButton calls that used info.getTitle() go through it, so the WapFragment path and the plain path cannot drift apart.

I considered making createFragment or a new overridable hook decide the title, since createFragment is already public for subclasses. But the need comes from the caller of the activity, not from a subclass. An extra serves it without anyone having to write a subclass.

Several edge cases matter. An empty string is treated like an absent extra, so a caller that passes "" still gets the model title instead of a blank bar. When info is null and an override is given, the else branch now calls showLeftButton with the override and the white back drawable, the same drawable the normal path uses, so the empty screen at least offers a way back. When info is null and no override is given, nothing changes: no showLeftButton call, as before. The existing comment about the WapFragment block still holds. The plain Fragment never matches that instanceof check, so resolveTitle is only ever reached there with a non-null info, and the helper never has to dereference a null model. The header comment at the top of the class gains a sentence describing the extra, so it stays accurate.

Take an example with a model whose title is "News" and no extra. Before, the bar shows "News". After, resolveTitle gets a null override and returns "News", so nothing differs. With the same model and "override_title" set to "Today", the extra is ignored today and the bar reads "News"; afterwards it reads "Today". If the fragment is a WapFragment, the second call also uses "Today" alongside the detail drawable and the dark text. With no model and "override_title" set to "Today", the bar is blank today; afterwards it shows "Today" with the white back drawable over an empty fragment.

Nothing else in the class needs to move. The analytics calls, the onResume and onPause forwarding to ListWithAdvFragment, and the onActivityResult routing to SayingFragment do not depend on the title. Existing callers that start the activity with only "data" keep their behaviour, because they never supply the new key.

A test should pin down four cases: no extra, where the model title is shown; a non-empty extra, where it replaces the model title on both the normal and the WapFragment paths; an empty extra, where the model title is shown; and a null model with an extra, where a back button with that text appears. A null model without an extra should still produce no back button.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment chosen from the ShowLinkedModel passed under the "data" extra, built by
- * TemplateLogic with the value 2, and falls back to an empty Fragment when none is given. A
+ * TemplateLogic with the value 2, and falls back to an empty Fragment when none is given. An
+ * optional non-empty "override_title" string extra replaces the model's title on the bar, and also
+ * gives the empty fallback a back button carrying that text. A
  * WapFragment gets a different back drawable and dark title text on a white bar. Resume and pause
  * are passed on to list fragments alongside the analytics calls. Activity results are routed to a
  * SayingFragment's media picker.
@@ -24,6 +26,11 @@
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 
 public class FragmentActivity extends BaseActivity {
+    /**
+     * Optional String extra. When it is non-empty it is shown on the title bar in place of the
+     * ShowLinkedModel title, and it gives the empty fallback fragment a back button as well.
+     */
+    public static final String EXTRA_OVERRIDE_TITLE = "override_title";
     // 填充的fragment
     private Fragment fragment;
     // 传入的参数
@@ -37,20 +44,26 @@
         super.initView();
         bundle = getIntent().getExtras();
         ShowLinkedModel info = null;
+        String overrideTitle = null;
         if (bundle != null) {
             info = (ShowLinkedModel) bundle.getSerializable("data");
+            overrideTitle = bundle.getString(EXTRA_OVERRIDE_TITLE);
         }
         // Without info, the plain Fragment never matches the WapFragment check below, so info is
         // non-null whenever that block runs.
         if (info != null) {
-            showLeftButton(info.getTitle(), R.xml.white_back_click);
+            showLeftButton(resolveTitle(info, overrideTitle), R.xml.white_back_click);
             fragment = createFragment(info);
             
         } else {
             fragment = new Fragment();
+            // The empty screen only gets a back button when the caller gave a title for it.
+            if (overrideTitle != null && overrideTitle.length() > 0) {
+                showLeftButton(overrideTitle, R.xml.white_back_click);
+            }
         }
         if (fragment instanceof WapFragment) {
-            showLeftButton(info.getTitle(), R.xml.detail_back_click);
+            showLeftButton(resolveTitle(info, overrideTitle), R.xml.detail_back_click);
             setTitleTextColor(Color.parseColor("#121212"));
             setTitleBackgroundColor(getResources().getColor(R.color.white));
         }
@@ -65,6 +78,17 @@
      */
     public Fragment createFragment(ShowLinkedModel info) {
         return TemplateLogic.skipToTemplate(this, info, 2);
+    }
+
+    /**
+     * Picks the text for the title bar: the override when it is non-empty, otherwise the model's
+     * own title. Called only with a non-null info.
+     */
+    private String resolveTitle(ShowLinkedModel info, String overrideTitle) {
+        if (overrideTitle != null && overrideTitle.length() > 0) {
+            return overrideTitle;
+        }
+        return info.getTitle();
     }
 
     @Override
